The two observer modes of this one-argument function are picked by a bare integer. Index 0 means "a save finished" and every other value silently means "fill the form from a Server". A mistyped or stale index such as 2 or -1 does not fail when the observer is built. It is quietly wired as the form filler and only breaks later, when an unexpected value reaches a cast. Each mode should have a clear, named way to be requested, and an index outside the two known modes should be rejected straight away at construction.

The function carries an int `index` and a reference to the owning fragment. `invoke` switches on that index. `case 0` treats the argument as Unit, posts Unit to `serverAdded` on the tab view model and calls `router.exit()`. The `default` label handles every other integer: it casts the argument to `Server`, copies name, icon URL, config URL, user name and password into the five inputs, and relabels the first button with the edit string. The fragment builds one instance with 0 and one with 1, so today only those two values are in use.

The weak spot is that `default` is a catch-all. The header comment says it plainly: "Any other index takes a Server". Nothing ties 1 to "fill the form". It is simply the first number that is not 0. If someone later adds a third observer and passes 2, or mistypes an index, the constructor accepts it without complaint. The failure only appears inside `invoke`. Take `new FormUpdateLambda(fragment, 2)` hooked to the save stream: when Unit arrives, the cast to `Server` throws ClassCastException. That happens in a LiveData callback, far from the line that chose the number. The reverse mistake is just as quiet until data flows.

I want the two modes to have names and I want the index range checked where the object is made. I will add two public compile-time constants, `MODE_SAVED` with value 0 and `MODE_FILL_FORM` with value 1. The switch will use them as its case labels, so the branch meaning is readable at the point of dispatch. The constructor will throw IllegalArgumentException for any other value. For callers who should not have to think about numbers, I will add two static factories, `forSaved` and `forServerLoaded`, that pass the matching constant.

Another option suggested by the code is an enum in place of the int. That would change the constructor's parameter type, and the fragment passes plain 0 and 1 today. Keeping `int` with constants leaves `new FormUpdateLambda(this, 0)` and `new FormUpdateLambda(this, 1)` compiling and behaving exactly as now. The `public final int index` field also keeps its name and type, in case anything reads it. A second option is to split the class into two separate Function1 types. That is a larger reshuffle than naming the modes needs, and it would also force changes at the call sites.

The check has to come after `super(1)`, because the Lambda constructor call must stay the first statement. That is harmless: the superclass only records the arity, and the exception stops the object from ever being handed out. Its message will include the rejected value, for example "Unknown FormUpdateLambda index: 2", so a wrong wiring is easy to spot.

The `default` label becomes `case MODE_FILL_FORM:`. I am deliberately not adding a new `default` branch. Once the constructor accepts only 0 and 1, no other value can reach `invoke`, and a throwing default there would be dead code. After the switch, `invoke` still returns `unit` in both cases, so the closing comment about returning Unit from both branches stays true. The comment inside `case 0` about the cast to Unit is also still accurate. The header comment does become false. "Any other index takes a Server" no longer describes the behaviour, so I will rewrite it to name the two modes and say that other indices are refused when the function is built.

Here are examples with their values. Under the present lines, `new FormUpdateLambda(fragment, 1)` followed by `invoke(server)` fills the five inputs and sets the button text. Under the new lines it does exactly the same, because 1 equals `MODE_FILL_FORM`. `new FormUpdateLambda(fragment, 0)` with `invoke(Unit.INSTANCE)` posts to `serverAdded` and exits in both versions. `new FormUpdateLambda(fragment, -1)` today builds a form filler. Under the new lines it throws IllegalArgumentException in the constructor before it can be observed.

Nothing else in the file has to move. The field copying, the repeated `o0_2.j` calls on the binding and the `getString` lookup for the edit label stay as they are, because they are not part of the dispatch problem. The fragment can keep its literal 0 and 1. Switching it to the factories would be a good follow-up, but it lives outside this class.

A test should pin down four things. First, constructing with 0 and 1 succeeds, and the constants equal those numbers. Second, constructing with 2 and with -1 throws IllegalArgumentException. Third, each factory yields an instance whose `index` matches its mode. Fourth, an instance built through the fill-form factory still writes the server's fields into the expected inputs and switches the button label. That last check confirms the relabelled case still runs the same code as the old default.

@@ -1,9 +1,10 @@
 /*
  * Serves as the one-argument Kotlin function behind both observers of AddOfflineServerFragment,
- * with the branch chosen by index. Index 0 handles a finished save: it posts Unit to
+ * with the branch chosen by index. Index 0 (MODE_SAVED) handles a finished save: it posts Unit to
  * ServerTabViewModel.serverAdded so the server list side learns of it, then leaves the screen
- * through the router. Any other index takes a Server and copies its fields into the form, which
- * turns it into an edit form.
+ * through the router. Index 1 (MODE_FILL_FORM) takes a Server and copies its fields into the form,
+ * which turns it into an edit form. Any other index is rejected when the function is constructed,
+ * so a wrong wiring fails at once instead of at the first cast inside invoke.
  */
 package app.offline;
 
@@ -26,13 +27,32 @@
 import app.tabs.ServerTabViewModel;
 
 public final class FormUpdateLambda extends Lambda<Object> implements Function1<Object, Object> {
+    /** Observer mode for a finished save: notify the server list and leave the screen. */
+    public static final int MODE_SAVED = 0;
+
+    /** Observer mode for a loaded Server: copy its fields into the form and switch to editing. */
+    public static final int MODE_FILL_FORM = 1;
+
     public final int index;
     public final AddOfflineServerFragment fragment;
 
     public FormUpdateLambda(AddOfflineServerFragment addOfflineServerFragment, int i) {
         super(1);
+        if (i != MODE_SAVED && i != MODE_FILL_FORM) {
+            throw new IllegalArgumentException("Unknown FormUpdateLambda index: " + i);
+        }
         this.index = i;
         this.fragment = addOfflineServerFragment;
+    }
+
+    /** Creates the observer that reacts to a finished save. */
+    public static FormUpdateLambda forSaved(AddOfflineServerFragment addOfflineServerFragment) {
+        return new FormUpdateLambda(addOfflineServerFragment, MODE_SAVED);
+    }
+
+    /** Creates the observer that fills the form from a loaded Server. */
+    public static FormUpdateLambda forServerLoaded(AddOfflineServerFragment addOfflineServerFragment) {
+        return new FormUpdateLambda(addOfflineServerFragment, MODE_FILL_FORM);
     }
 
     @Override
@@ -41,14 +61,14 @@
         int i = this.index;
         AddOfflineServerFragment addOfflineServerFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_SAVED:
                 // The value is cast to Unit but not otherwise used; a value of any other type
                 // would throw ClassCastException here.
                 kotlin.Unit received = (kotlin.Unit) obj;
                 ((ServerTabViewModel) addOfflineServerFragment.tabViewModel.getValue()).serverAdded.setValue(unit);
                 ((AddServerViewModel) addOfflineServerFragment.getViewModel()).router.exit();
                 break;
-            default:
+            case MODE_FILL_FORM:
                 // Field mapping: name goes to the third input, icon URL to the second, config URL
                 // to the first, user name to the fifth and password to the fourth. This matches
                 // which picker fills which input.
